Today one failed upload of a queued file puts that file on a skip list for as long as the service object lives. A single timeout or brief server error is enough. The file then waits for a later service start, even when the very next attempt would probably succeed.

Instead, a failed file should be tried a few more times within the same pass before the pass gives up on it and moves on. The default limit should be sensible. Callers that start an upload pass should be able to choose a different limit.

Right now, when onResponse is called with isSuccess false, it appends currentUpload to failedUploads and asks getNextFileName(1) for the next file. Both getGroupSessions and getTaskSession skip any name for which isFailedAlready returns true. isFailedAlready returns true as soon as a single entry in failedUploads has the same file name, ignoring case. So one failure is final for that file for as long as this service object exists. destroyService only calls stopSelf when no write is pending. While writes are pending, a new pass can start on the same object with the old failedUploads list, and the file is still skipped. A transient failure is treated exactly like a permanent one.

I want a per-file attempt limit instead of a one-strike rule. failedUploads is already a list and not a set, so it can hold the same name more than once. That lets me keep the data structure and change only its meaning: one entry per failed send. isFailedAlready then counts matching names and reports the file as failed once the count reaches maxAttempts. The comparison stays equalsIgnoreCase, so matching behaves exactly as before. Only the threshold changes.

I considered a HashMap from name to count. That needs a case-folding key to stay consistent with equalsIgnoreCase, plus a new import, and it buys nothing for queues this small. Counting over the existing list keeps the change local. The integer parameter that getNextFileName already takes and ignores would be another natural place for a limit. But it is passed as 0 or 1 from call sites that mean "after success" and "after failure", and reusing it for a limit would blur that. A field is clearer.

The limit gets a public default, DEFAULT_MAX_UPLOAD_ATTEMPTS = 3, and an optional int extra, KEY_MAX_ATTEMPTS, read in the FLAG_START_UPLOAD branch. I read the extra only when no pass is running, right before startUpload. A request that arrives mid-pass is ignored today anyway, and it should not change the limit of the pass that is already sending. The value is clamped with Math.max(1, ...), so 0 or a negative number still means one attempt, which is exactly the old behaviour. When the intent is null from a sticky restart, the field keeps its value. For a freshly created object that value is the default.

A new static start(Context, int) sends FLAG_START_UPLOAD with the extra. The existing start(Context) keeps its signature and sends no extra. Every caller that uses it, such as the download screen and the ping timer service, therefore gets the default limit of 3 when a new pass begins. That is a deliberate change in what those callers observe: failing files are now sent up to three times instead of once. The new overload cannot clash with start(Context, TaskGroup), since int and TaskGroup never overlap. Write-triggered passes, which start from onPostExecute, use whatever maxAttempts the object currently holds.

There is one trap in the failure branch. Today it adds currentUpload even when that is null. With the new counting, a null entry would throw inside isFailedAlready when getFileName is called on it. A null entry also represents no file, so there is nothing to count. I only add the entry when currentUpload is non-null. This is probably rare, since the ping failure goes through onFail and destroyService rather than onResponse(false). Still, onResponse is public, so it can be reached directly.

Retries happen immediately. After a failure, getNextFileName walks groups first, then tasks, and takes the first name that has not used up its attempts. That is usually the same file again, because File.list order does not change between calls. I am fine with that. There is no backoff here, and adding one would mean scheduling work from a callback, which is a bigger change than this. Failures reported through the "com.serverlistener" broadcast still end up in onFail, which ends the whole pass. Only failures that reach onResponse(false) are retried, which is probably what UploadTask reports through its direct listener.

Here is an example. The queue holds Groups {g1} and Tasks {t1}, and g1 keeps failing. Under the present lines, failedUploads becomes {g1} and t1 is sent next, so g1 was tried once. Under the new lines with the default limit, g1 is sent, fails, and is sent again, twice more. failedUploads becomes {g1, g1, g1}, and only then does isFailedAlready return true for g1, so t1 is sent. If the caller passes a limit of 1, the sequence is identical to today's. If g1 fails once and then succeeds, the success path moves on normally and the single entry never reaches the limit.

Several comments become wrong and need rewording. These are the class header's "skipping names that already failed", the failedUploads field comment, the onResponse javadoc with its worked example, and the isFailedAlready javadoc. The javadoc of start(Context) should also mention the default limit. The currentUpload comment stays correct, because onResponse still adds it on failure. The destroyService comment says nothing about failures and can stay as it is.

A test should pin down several things. Matching still ignores case, so a failure for "A.txt" counts toward "a.txt". A file with two failures is still offered under a limit of 3 and skipped after the third. A limit of 0 passed in the extra behaves like 1. A start request that arrives while a pass is running does not change the running limit. A failure with no current upload adds nothing and does not throw.

@@ -4,10 +4,10 @@
  * singleton or from a parcelled TaskGroup; they run as AsyncTasks that are kept in list until they
  * finish. Each finished write starts an upload pass, unless the shared AppUtil.isServiceRunning
  * flag shows one is already running. A pass pings the active site through PingManager, and after
- * that onResponse picks the next queued file (groups before tasks, skipping names that already
- * failed) and sends it with UploadTask, which answers through this object's callbacks or through
- * the "com.serverlistener" local broadcast. destroyService ends the pass, but it stops the service
- * only when no write task is still pending.
+ * that onResponse picks the next queued file (groups before tasks, skipping names that have used
+ * up their attempts) and sends it with UploadTask, which answers through this object's callbacks
+ * or through the "com.serverlistener" local broadcast. destroyService ends the pass, but it stops
+ * the service only when no write task is still pending.
  */
 package principle.suite.three.service;
 
@@ -71,10 +71,27 @@
     public static final int FLAG_WRITE_GROUP_FILES = 26;
 
     /**
-     * Names of queued files whose upload failed while this service object was alive;
-     * isFailedAlready skips them, so a pass ends once every queued file has been tried.
+     * Default number of times one queued file is sent before a pass gives up on it and moves on.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Optional int extra for FLAG_START_UPLOAD that overrides DEFAULT_MAX_UPLOAD_ATTEMPTS; values
+     * below 1 are treated as 1.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_upload_attempts";
+
+    /**
+     * One entry per failed upload of a queued file while this service object was alive, so a name
+     * can appear more than once; isFailedAlready skips a name once it has failed maxAttempts
+     * times, so a pass ends once every queued file has used up its attempts.
      */
     private ArrayList<UploadSession> failedUploads = new ArrayList<UploadSession>();
+
+    /**
+     * How many failed sends a queued file may have before it is skipped.
+     */
+    private int maxAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
     /**
      * The session sent most recently; onResponse adds it to failedUploads when the reply is a
      * failure.
@@ -140,8 +157,13 @@
             case FLAG_START_UPLOAD: {
                 // isServiceRunning is a static flag, so it keeps a second pass from starting while
                 // one is running; it is cleared in destroyService.
-                if (!AppUtil.isServiceRunning)
+                if (!AppUtil.isServiceRunning) {
+                    // The attempt limit is only taken when a new pass starts, so a request that
+                    // arrives during a pass does not change the limit of the running pass.
+                    if (intent != null)
+                        maxAttempts = Math.max(1, intent.getIntExtra(KEY_MAX_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS));
                     startUpload();
+                }
             }
             break;
 
@@ -388,10 +410,11 @@
     }
 
     /**
-     * Any loss of network ends the pass. On success the first queued file that has not failed is
-     * taken next; on failure the current file is recorded first and then skipped. For example,
-     * with Groups {g1} and Tasks {t1}, if g1 fails then failedUploads becomes {g1} and t1 is sent
-     * next.
+     * Any loss of network ends the pass. On success the first queued file that has not used up its
+     * attempts is taken next; on failure the current file is recorded first, and it is sent again
+     * until it has failed maxAttempts times, after which it is skipped. For example, with Groups
+     * {g1} and Tasks {t1} and the default limit of 3, if g1 keeps failing it is sent three times,
+     * failedUploads becomes {g1, g1, g1}, and t1 is sent next.
      */
     public void onResponse(boolean isSuccess, boolean isNetworkAvailable) {
         UploadSession file;
@@ -404,7 +427,9 @@
         if (isSuccess)
             file = getNextFileName(0);
         else {
-            failedUploads.add(currentUpload);
+            // A failure with no session in flight has nothing to count against.
+            if (currentUpload != null)
+                failedUploads.add(currentUpload);
             file = getNextFileName(1);
         }
 
@@ -478,12 +503,16 @@
     }
 
     /**
-     * Names are matched ignoring case, with a linear scan of failedUploads.
+     * Names are matched ignoring case, with a linear scan of failedUploads; a file counts as failed
+     * once its name appears there at least maxAttempts times.
      */
     private boolean isFailedAlready(UploadSession file) {
+        int failures = 0;
+
         if (file != null && failedUploads.size() > 0)
             for (int i = 0; i < failedUploads.size(); i++)
-                if (file.getFileName().equalsIgnoreCase(failedUploads.get(i).getFileName()))
+                if (file.getFileName().equalsIgnoreCase(failedUploads.get(i).getFileName())
+                        && ++failures >= maxAttempts)
                     return true;
 
         return false;
@@ -523,7 +552,19 @@
     }
 
     /**
-     * Asks for a plain upload pass; if one is already running, nothing happens.
+     * Asks for an upload pass in which each queued file may fail up to maxAttempts times before
+     * it is skipped; if a pass is already running, nothing happens and its limit stays.
+     */
+    public static void start(Context context, int maxAttempts) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.putExtra(KEY_FLAG, FLAG_START_UPLOAD);
+        intent.putExtra(KEY_MAX_ATTEMPTS, maxAttempts);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks for a plain upload pass with DEFAULT_MAX_UPLOAD_ATTEMPTS as the limit; if one is
+     * already running, nothing happens.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, UploadService.class);
